When a multipart form has a file input that the user leaves empty, browsers still send that input as a part with an empty file name and no content. The request input treats it as an upload: a form submitted without choosing a file yields upload data with a blank name and zero bytes. In a form with several file inputs, an empty one that comes after a real file can replace that file. File inputs that carry no chosen file should be ignored, so downstream code sees either a real upload or none at all.

The constructor passes the parameter map to the base class. When the content type starts with "multipart/", it then loops over `request.getParts()`. The only filter on a part is `part.getSubmittedFileName() != null`. That separates plain form fields, which have no submitted file name under the Servlet API, from file parts. Every file part is read fully through `IOUtils.toByteArray`, wrapped in a `FileTransferData` with its submitted name and content type, and handed to `setUploadData`.

The gap is in how browsers encode a file input with no file chosen. The input is still submitted. It becomes a part whose `filename` parameter is present but empty, usually with an `application/octet-stream` content type and a zero-length body. For such a part, `getSubmittedFileName()` returns "" rather than null, so the null check lets it through. The result is a `FileTransferData` with an empty name and an empty byte array, which looks to the rest of the framework like a real upload.

Two concrete inputs make the effect plain. The first is a form with a single file input, submitted without a file. Today `setUploadData` is called once with ("", "application/octet-stream", zero bytes), and whatever handles the upload receives a nameless, empty file instead of finding no upload. The second is a form with two file inputs where the first holds "report.pdf" of 1200 bytes and the second is left empty. `setUploadData` is called twice in the order of the parts, which is probably submission order, with the empty part last. If `setUploadData` replaces the previous value, as a single-valued setter probably does, the real file is lost and the empty one wins.

After the change, the first form causes no call to `setUploadData`, so the upload data stays at whatever the base class starts with, probably null. The second form causes exactly one call, with "report.pdf" and its 1200 bytes, and the empty input has no effect.

I want to recognise an empty file input by two facts together: the submitted file name is empty and `part.getSize()` is 0. I do not want to skip on an empty name alone. A non-browser client could send content with a blank file name, and dropping real bytes because of a missing name would lose data the caller meant to send. A part with an empty name but some content is kept exactly as today. A part with a real name and zero bytes is also kept. That is a deliberate empty file, and the handler should be the one to decide whether it is acceptable.

The check sits next to the existing null test, as a second condition in the same `if`. The null test must come first, because the new check calls `isEmpty()` on the submitted file name. Short-circuit evaluation guarantees the helper only ever sees file parts, so it needs no null handling of its own. I put the check in a small private static method, `isEmptyFileInput`. Its javadoc records why the case exists, since the browser behaviour behind it is not obvious from the code.

While I am in the loop, I also move the reading of a part into a private static helper, `readUploadData`. It opens the part stream with try-with-resources, copies it, and returns the `FileTransferData`. The loop body then states only the decision: which parts count, and that each counted part is set as upload data. The helper keeps the existing comment about try-with-resources, which stays true, and it declares `IOException` just as the constructor does today. The construction arguments and their order do not change: submitted name, part content type, bytes.

I considered taking a different route: keep the loop as it is and ignore empty `FileTransferData` values inside `setUploadData`, or skip them further down where uploads are consumed. Both are worse. `setUploadData` belongs to the base class, which other inputs probably share, and the empty-input case comes from how a servlet container presents a browser form. Consumers would have to repeat the same test wherever they read the upload. Filtering at the point where the part is turned into data keeps the fix where the cause is.

I also considered changing the loop to keep the first real file instead of the last one. That would change behaviour for forms with several genuine files, which nobody is asking for. The order of calls to `setUploadData` for non-empty parts stays exactly as it is. Skipping empty inputs alone already fixes the case where an empty field clobbers a real one.

Two comments become stale and need mending. The first is the comment inside the loop, which says each file part is handed to `setUploadData` in turn. It will say that empty file inputs are skipped as well and that each remaining file part is handed on. The second is the descriptive comment at the top of the file and the class javadoc, which say the class reads each uploaded file and holds the file of a multipart upload. Both get a short note that file inputs submitted without a chosen file are ignored. The constructor comment about non-multipart requests setting no upload data is unaffected and stays. The principal lookup and all the delegating accessors are untouched. Callers that build a `ServletDescriptionInput` from a request, as `TechneServlet` does, keep the same constructor signature and the same exceptions. The one difference they can notice is that an empty file input no longer produces upload data.

A test should pin down four cases with mocked `Part` objects on a multipart request. The first is a single part with submitted name "" and size 0: the resulting input should have no upload data. The second is a real file part followed by such an empty part: the upload data should be the real file's name, content type and bytes. The third is a part with name "" and non-zero size: it should still be taken, with its bytes intact. The fourth is a part with a real name and size 0: it should also be taken. The test should also check that the empty part's input stream is never opened, since the size check happens before reading, and that a plain field with a null submitted name is still ignored as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the framework's request input from a servlet request. It passes the parameter map to the
  * base class and, for multipart bodies, reads each uploaded file fully into memory as
- * FileTransferData. Other accessors delegate to the wrapped request. The static principal lookup
- * is shared with RequestFilter and TechneServlet.
+ * FileTransferData. File inputs that a browser submits without a chosen file are skipped. Other
+ * accessors delegate to the wrapped request. The static principal lookup is shared with
+ * RequestFilter and TechneServlet.
  */
 package techne.web;
 
@@ -25,7 +26,8 @@
 
 /**
  * DescriptionInput over a servlet request: a mutable copy of its parameters, the file of a
- * multipart upload and the request's URI, headers, attributes and user.
+ * multipart upload (ignoring file inputs left empty) and the request's URI, headers, attributes
+ * and user.
  */
 public class ServletDescriptionInput extends DescriptionInput {
 
@@ -41,15 +43,33 @@
 		if (contentType != null && contentType.startsWith("multipart/")) {
 			for (Part part : request.getParts()) {
 				// Under the Servlet API, plain form fields have no submitted file name and are
-				// skipped. Each file part is handed to setUploadData in turn.
-				if (part.getSubmittedFileName() != null) {
-					// Try-with-resources closes the part stream once its bytes are copied.
-					try (InputStream in = part.getInputStream()) {
-						setUploadData(new FileTransferData(part.getSubmittedFileName(), part.getContentType(),
-								IOUtils.toByteArray(in)));
-					}
+				// skipped. File inputs left empty by the browser are skipped as well, so they do not
+				// replace a real upload. Each remaining file part is handed to setUploadData in turn.
+				if (part.getSubmittedFileName() != null && !isEmptyFileInput(part)) {
+					setUploadData(readUploadData(part));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Whether the file part is a file input for which no file was chosen. Browsers still submit
+	 * such an input, with an empty file name and no content. A part with an empty name but some
+	 * content, or with a name but no content, is kept.
+	 */
+	private static boolean isEmptyFileInput(Part part) {
+		return part.getSubmittedFileName().isEmpty() && part.getSize() == 0;
+	}
+
+	/**
+	 * Reads the whole part into memory as FileTransferData with the submitted file name and the
+	 * part's content type.
+	 */
+	private static FileTransferData readUploadData(Part part) throws IOException {
+		// Try-with-resources closes the part stream once its bytes are copied.
+		try (InputStream in = part.getInputStream()) {
+			return new FileTransferData(part.getSubmittedFileName(), part.getContentType(),
+					IOUtils.toByteArray(in));
 		}
 	}
 
